A milestone event gives listeners exactly one lever: cancel it outright. A listener that only wants to change the outcome cannot do so. Examples are capping a score, or adding a bonus for hitting a milestone. Its only choices are to cancel the milestone or to let the passed score through unchanged. The event should let listeners replace the new score before it is recorded. The score originally proposed should stay readable, and the reported score change should follow the replacement. The code that fires the event can then record whatever the listeners settled on. Cancelling should keep working as it does today.

Today the event is a snapshot with one mutable bit. The constructor stores the event info, the player, the milestone, the old score and the new score in final fields. The header comment says all values are fixed at construction except the cancelled flag. getNewScore returns the constructor argument. getScoreChange computes newScore minus oldScore on each call. Through Bukkit's Cancellable, a listener can stop the milestone as a whole and nothing else. The firing code constructs the event and then checks isCancelled before going ahead, so cancellation is already wired through.

What is missing is a middle ground. Plugins built on a scoring API commonly want to adjust a value: clamp it to a ceiling, give a bonus for reaching a milestone, or scale it during a special round. With the current fields, a listener would have to cancel the milestone and then push its own score change through some other path. That fires the milestone logic again and defeats the point of a cancellable event. The new score is the obvious thing to make adjustable. It is the value the event exists to announce, and getScoreChange is already derived from it rather than stored.

My plan is to split the single new score into two values. originalNewScore stays final and holds what the constructor received. newScore becomes a plain field that starts equal to it and can be replaced through setNewScore. getNewScore keeps its name and meaning from a caller's point of view: it returns the score the player ends up with if the event goes ahead. Until a listener intervenes, that is exactly the constructor's value, so existing readers see no difference. getOriginalNewScore exposes the proposed value. isNewScoreChanged and resetNewScore let a listener detect and undo an adjustment made earlier in the handler order.

I considered a separate bonus or delta field, added on top of the original score, instead of a replaceable total. A delta composes nicely when several listeners each add something. A total is simpler to reason about when a listener wants to clamp, and clamping cannot be expressed as a delta without first reading the current value. With a settable total, a bonus listener can still write getNewScore() plus its bonus. Both styles are covered. I also considered a second constructor argument, but the proposed score is already passed today. The change is about what happens after construction, so the constructor signature stays as it is.

getScoreChange now reads the mutable newScore, so it reports the change relative to the adjusted score. I think that is the right reading. A listener asking how much the player's score moves wants the figure that will actually apply. The original movement is still recoverable as getOriginalNewScore minus getOldScore. I am not adding a separate getter for it. Its javadoc currently says the value is derived on each call, and the example about 8 and 12 stays correct. I extend it to say the value follows any adjusted new score.

Take an example. With old score 8 and new score 12, the present lines give getNewScore 12 and getScoreChange 4, and there is nothing more a listener can do. Under the new lines, a listener can call setNewScore(15). Then getNewScore is 15, getOriginalNewScore is still 12, getScoreChange is 7 and isNewScoreChanged is true. A later listener calling resetNewScore, or setting 12 explicitly, brings isNewScoreChanged back to false and getScoreChange back to 4.

For edge cases, I am deliberately not validating the new value. The event has no safe way to compare it against the milestone's threshold. Scores below the old score, or even negative ones, are legitimate in some game modes, and rejecting them here would be guesswork. The javadoc on setNewScore says so plainly. A listener that lowers the score below the milestone is responsible for the consequences, and the event is not re-evaluated. Cancellation and adjustment are independent. A listener may adjust and a later one may cancel. Since the firing code only proceeds when isCancelled is false, an adjusted score on a cancelled event is simply never applied. I say that in the getNewScore javadoc so nobody assumes the flags interact.

The comments also have to follow. The file header says all values are fixed at construction except the cancelled flag, which becomes false. It needs to name the new score as the second mutable value and mention that the original stays available. The class javadoc is a single sentence saying the event fires when a score reaches a milestone. I add that listeners may cancel it or adjust the score to be recorded, because that is now part of the event's contract. The new fields get short javadoc in the same style as the one on cancelled, stating what they start as and what changes them.

Nothing else in the event changes. The null fallbacks for event info and milestone are untouched. The player still has no fallback. The handler list plumbing stays as it is. Every existing getter keeps its signature. The firing code and the test listener keep compiling, and they get the same values as long as no listener calls setNewScore. For listener adjustments to reach stored data, the session probably needs to read getNewScore from the event after dispatch instead of reusing its local value. That still has to be checked, and it is a change outside this class.

A test should pin down several things. A freshly built event reports getNewScore equal to getOriginalNewScore, with isNewScoreChanged false. After setNewScore, getNewScore and getScoreChange move while getOriginalNewScore and getOldScore do not. resetNewScore restores both the score and the change. Setting the score back to the original value by hand also makes isNewScoreChanged false. Cancelling does not alter the new score, and adjusting does not alter the cancelled flag. A case with a lowered score, say old 8 and a set value of 5, should show getScoreChange returning -3.

@@ -1,8 +1,10 @@
 /*
  * Reports a player's score crossing a milestone, with the old and new scores, and lets listeners
- * cancel it through Bukkit's Cancellable flag. The constructor swaps a null event info or a null
- * milestone for a placeholder object. This keeps the id, name and milestone getters from throwing.
- * All values are fixed at construction except the cancelled flag.
+ * cancel it through Bukkit's Cancellable flag. Listeners may also replace the new score before it
+ * is recorded; the score passed to the constructor stays readable as the original new score. The
+ * constructor swaps a null event info or a null milestone for a placeholder object. This keeps the
+ * id, name and milestone getters from throwing.
+ * All values are fixed at construction except the cancelled flag and the new score.
  */
 package dev.peldezo.eventforge.api.event;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Called when a player's score reaches a milestone.
+ * Called when a player's score reaches a milestone. Listeners may cancel the milestone, or adjust
+ * the new score that will be recorded if it goes ahead.
  */
 public final class EventForgePlayerMilestoneEvent extends Event implements Cancellable {
     private static final HandlerList HANDLERS = new HandlerList();
@@ -27,7 +30,14 @@
     private final Player player;
     private final EventMilestoneInfo milestone;
     private final int oldScore;
-    private final int newScore;
+    /**
+     * The new score as passed to the constructor; never changed afterwards.
+     */
+    private final int originalNewScore;
+    /**
+     * Starts equal to originalNewScore; only setNewScore and resetNewScore change it.
+     */
+    private int newScore;
     /**
      * Starts false; only setCancelled changes it.
      */
@@ -48,6 +58,7 @@
                 ? new EventMilestoneInfo("unknown", "Unknown", 1, true, List.of())
                 : milestone;
         this.oldScore = oldScore;
+        this.originalNewScore = newScore;
         this.newScore = newScore;
     }
 
@@ -75,13 +86,48 @@
         return oldScore;
     }
 
+    /**
+     * The score the player ends up with if the event is not cancelled. Returns the value a listener
+     * set through setNewScore, or the constructor's value if none did. Cancelling the event does not
+     * change this value; it only means it is not applied.
+     */
     public int getNewScore() {
         return newScore;
     }
 
     /**
+     * Replaces the score to record for the player. Any value is accepted, including one at or below
+     * the old score; the milestone is not checked again against the adjusted score.
+     */
+    public void setNewScore(int newScore) {
+        this.newScore = newScore;
+    }
+
+    /**
+     * The new score as it was proposed when the event was created, before any listener changed it.
+     */
+    public int getOriginalNewScore() {
+        return originalNewScore;
+    }
+
+    /**
+     * True while the current new score differs from the original one.
+     */
+    public boolean isNewScoreChanged() {
+        return newScore != originalNewScore;
+    }
+
+    /**
+     * Drops any adjustment and restores the new score passed to the constructor.
+     */
+    public void resetNewScore() {
+        this.newScore = originalNewScore;
+    }
+
+    /**
      * Derived on each call and not stored. For example, old score 8 and new score 12 give 4. A
-     * drop from 12 to 8 gives -4.
+     * drop from 12 to 8 gives -4. It follows the current new score, so after setNewScore(15) with
+     * old score 8 it gives 7.
      */
     public int getScoreChange() {
         return newScore - oldScore;
